The popup base for the cashier MVP screens wires its two close paths, the close button and the backdrop click, with two identical anonymous listeners that each call finish directly. A screen that needs to confirm or clean up before closing has no single place to hook in. It would have to re-register both listeners itself.

initView also does everything in one long block: view lookup, close wiring, content insertion and title setting. It calls getPopupTitle twice.

I want one overridable close step that both paths share, and an initView that is easier to follow. Nothing a user sees should change.

Today initView in this base does four jobs in one body. It looks up six views by id. It attaches a click listener to rootView when allowOutPopupClose is true, and another to mBtnClose in every case. It adds the subclass's content view to mFlContentContainer. Finally it sets the title. The two listeners are written out in full, and both contain nothing but a call to finish(). The header comment admits this: both close paths call finish directly with no overridable hook.

That duplication has a real cost for the screens built on this class. A cashier screen might want to ask before discarding a half-entered payment, or release something before going away. Such a screen has no method to override. It would have to call super.initView and then replace the listener on mBtnClose, and also the one on rootView, but only when it had allowed outside close in the first place. Every subclass that does this repeats the same condition the base already checks. The base knows both paths, so it should send them through one place.

My plan is to add a protected onPopupClose() whose default body is finish(). Both paths then share a single View.OnClickListener that calls it. I build the listener once as a local and set it on rootView, when allowed, and on mBtnClose. That removes the second anonymous class entirely.

I prefer a hook over a shared listener field that subclasses could swap. Overriding a method is the ordinary way to change base behaviour in this class, and getPopupTitle, allowOutPopupClose and getContentView already work that way. A listener field would also have to exist before initView runs, and it would invite subclasses to reassign it at the wrong moment.

Overriding finish() itself is not a good substitute either. finish() is called from many places, and a popup may be finished for reasons other than a close click.

While I am in initView I split it into three private steps called in the same order as before: findPopupViews, bindPopupCloseActions and fillPopupContent. initView stays overridable and keeps its contract. CashierPayActivity, for example, calls super.initView() and then setPopupGravity(Gravity.CENTER). That still works, because rootView is assigned in findPopupViews, which runs first. The javadoc on setPopupGravity, saying that rootView is set in initView, stays true.

The order also matters within the steps. allowOutPopupClose is still asked before any listener is set, and getContentView is still called exactly once, after all view lookups. So a subclass whose getContentView touches mTvTitle or mBtnClose still finds them assigned.

In fillPopupContent I read getPopupTitle once into a local and use that for both the emptiness check and setText. Today the method is called twice. Most subclasses probably return a constant or a resource string, so the two calls agree. A subclass that builds the title from mutable state, or that does work inside the getter, would run that work twice and could in theory pass the check with one value and set another. Reading it once removes that oddity without changing the result for any stable getter.

Here is what this means for concrete inputs. If getPopupTitle returns "结算", the present code calls it twice and sets "结算". The new code calls it once and sets "结算". If it returns an empty string or null, TextUtils.isEmpty is true in both versions, setText is never called, and whatever text the layout gives the title view stays.

Now the close paths. Take a subclass that returns true from allowOutPopupClose and overrides nothing else. Clicking the backdrop today calls finish(). After the change it calls onPopupClose(), which calls finish(), so the result is the same. Clicking the close button behaves the same way. If the subclass returns false, rootView gets no listener in either version. Only the close button closes the popup, and now it does so through the hook.

Take a subclass that overrides onPopupClose to show a confirmation and only call finish() after the user agrees. Both the button and, when allowed, the backdrop now reach that confirmation. Today the subclass would have to rewire both by hand.

Some details stay exactly as they are. The window setup in onCreate, the layout id and setPopupWidthHeight's raw-pixel handling do not change, and getBottomContainerView still returns the same container. The header comment has to change, because its claim about "no overridable hook" becomes false. I rewrite that sentence to say that both paths share one listener going through the hook, which finishes by default. I keep the remark that setPopupWidthHeight takes pixels rather than dp, since callers such as CashierSettleActivity and PromotionSelectActivity already pass ViewUtils.dip2px values and rely on that.

The comment that sat inside initView about getContentView being called once, and its view not already having a parent, moves onto fillPopupContent. The backdrop remark moves onto bindPopupCloseActions. Both still describe the code next to them.

There are edge cases to weigh. Sharing one listener instance between two views is fine, because View.OnClickListener carries no per-view state here and the click handler ignores its argument. There is also a name-clash risk: a subclass that already declares a method called onPopupClose with no arguments would now override it, or fail to compile if it were private. I think that is unlikely for these screens, but a quick search of the cashier and member packages should confirm it before the change lands.

A test should check four things: that clicking mBtnClose finishes the activity when onPopupClose is not overridden; that rootView has a click listener only when allowOutPopupClose is true; that an override of onPopupClose intercepts both clicks without finishing; and that getPopupTitle is invoked once during initView.

@@ -1,9 +1,9 @@
 /*
  * MVP version of the popup-style base, built on BaseMutilScreenActivity so it also gets the
  * secondary-display and loading-dialog handling. Its window setup, container lookup and content
- * insertion work as in the non-MVP popup base. The differences are that both close paths call
- * finish directly with no overridable hook, and that setPopupWidthHeight takes raw pixels rather
- * than dp.
+ * insertion work as in the non-MVP popup base. Both close paths share one listener that calls the
+ * overridable onPopupClose, which finishes the activity by default. Unlike the non-MVP base,
+ * setPopupWidthHeight takes raw pixels rather than dp.
  */
 package com.jw.iworker.module.erpSystem.cashier.base;
 
@@ -58,34 +58,46 @@
 
     @Override
     protected void initView() {
+        findPopupViews();
+        bindPopupCloseActions();
+        fillPopupContent();
+    }
+
+    private void findPopupViews() {
         rootView = findViewById(R.id.popup_cashier_base_parent_container);
         mLlPopupMainContainer = findViewById(R.id.popup_cashier_base_style_main_container);
         mTvTitle = findViewById(R.id.popup_cashier_base_style_pop_title);
         mBtnClose = findViewById(R.id.popup_cashier_base_style_close_btn);
         mFlContentContainer = findViewById(R.id.popup_cashier_base_style_content_container);
         mRlBottomContainer = findViewById(R.id.popup_cashier_base_style_bottom_container);
+    }
 
-        // The backdrop closes the popup only when the subclass allows it; the close button always
-        // calls finish.
-        if (allowOutPopupClose()) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The backdrop closes the popup only when the subclass allows it; the close button always
+     * does. Both share one listener that goes through {@link #onPopupClose()}.
+     */
+    private void bindPopupCloseActions() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onPopupClose();
             }
-        });
+        };
+        if (allowOutPopupClose()) {
+            rootView.setOnClickListener(closeListener);
+        }
+        mBtnClose.setOnClickListener(closeListener);
+    }
 
-        // getContentView is called once, and its view must not already have a parent.
+    /**
+     * getContentView is called once, and its view must not already have a parent. getPopupTitle
+     * is also read once; an empty title leaves the layout's text in place.
+     */
+    private void fillPopupContent() {
         mFlContentContainer.addView(getContentView());
-        if (!TextUtils.isEmpty(getPopupTitle())) {
-            mTvTitle.setText(getPopupTitle());
+        String title = getPopupTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
         }
     }
 
@@ -94,6 +106,14 @@
     protected abstract boolean allowOutPopupClose();
 
     protected abstract View getContentView();
+
+    /**
+     * Called when the close button, or the backdrop if allowOutPopupClose is true, is clicked.
+     * Finishes the activity by default; subclasses may override to confirm or clean up first.
+     */
+    protected void onPopupClose() {
+        finish();
+    }
 
 
     protected RelativeLayout getBottomContainerView(){
